The lifecycle log from sliding-menu activities is wrong in two directions. For an ordinary activity, onCreate(Bundle) and onPostCreate(Bundle) are the callbacks the platform actually uses, and neither writes a line, so the two most important creation steps never appear. For activities that persist across reboots, the opposite happens: restore and save each write two lines for one event, because the persistable callback hands off to the one-argument one and both log. Every step should be logged exactly once, under the callback the platform really invoked, so the log can be trusted when tracing screens.

This base class exists to log lifecycle steps for sliding-menu screens. It does that by overriding callbacks, logging under the runtime subclass's simple name, and delegating to SlidingFragmentActivity. Two creation callbacks break that rule. The header says onCreate(Bundle) and onPostCreate(Bundle) are not overridden. The only creation callbacks overridden are the two-argument onCreate and onPostCreate that take a PersistableBundle.

The platform calls those PersistableBundle variants only for activities declared to persist across reboots. Every other activity gets the one-argument versions directly, and nothing here logs them. SupervisorBusesActivity and SupervisorStudentsActivity both override onCreate(Bundle) and call super.onCreate(savedInstanceState), so that is the path they take. Take a normal launch of one of them. The log shows onContentChanged when the layout is set, then onStart, onResume, onPostResume and so on. It never shows onCreate or onPostCreate, which makes the log look as if the activity skipped creation.

The restore and save pairs have the opposite fault, and their own comments admit it. When the platform calls onRestoreInstanceState(Bundle, PersistableBundle), this class logs and calls super. The platform's default then forwards to onRestoreInstanceState(Bundle), which this class also overrides, so it logs again. The same happens with onSaveInstanceState. Suppose a persist-across-reboots activity is restored today. The log shows "onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState)" and then "onRestoreInstanceState(Bundle savedInstanceState)" for a single event. Once creation is logged on the one-argument path, onCreate and onPostCreate would have the same double counting, so fixing the first gap alone would make the second one worse.

The root cause is the same in all four pairs. The PersistableBundle variant forwards into its one-argument twin through virtual dispatch, and the twin cannot tell that call apart from a direct call by the platform. I want each step logged exactly once, under the name of the callback the platform actually invoked. So the one-argument override has to know when it is being reached by forwarding.

I see two ways to do this. The first is to drop the persistable overrides and let the platform defaults forward to the one-argument methods, which would then log once. That loses the information about which variant ran, and that information is useful for these activities. The second is the one the code points toward. The persistable variant logs its own line and then sets a private flag, mForwardingFromPersistable. It calls super inside a try/finally that clears the flag. Each one-argument override logs only when the flag is clear. One boolean is enough because the four pairs never nest: creation, post-creation, restore and save each run and return before the next starts. The finally matters only if super throws. It protects against an exception thrown out of super.onCreate.

With that in place I add public onCreate(Bundle) and public onPostCreate(Bundle) overrides. They must be public. SlidingFragmentActivity probably declares them public, and the existing subclass onCreate overrides are public, so a narrower modifier would not compile. The new onCreate(Bundle) logs at debug level, matching the other onCreate line. The new onPostCreate(Bundle) logs at verbose level, matching its persistable twin. The existing restore and save one-argument methods keep their signatures and messages; only their log call is wrapped in the flag check. Every subclass call to super.onCreate, super.onResume and the rest still resolves and behaves as before, apart from the added log line.

The comments need updating too. The header's claim that the one-argument creation steps produce no log line becomes false. The persistable onCreate Javadoc says the forwarded call passes through silently, and the restore and save Javadocs say a single event logs twice. I rewrite each of these to state the new rule: one line per step, under the variant the platform called.

Here is how the two earlier examples turn out. A normal launch of SupervisorBusesActivity now shows "Lifecycle: onCreate(Bundle savedInstanceState)" before onContentChanged. It also shows "Lifecycle: onPostCreate(Bundle savedInstanceState)" after onStart. The persist-across-reboots restore now shows only the PersistableBundle line; the one-argument override still runs and still delegates, it just stays quiet. A restore of an ordinary activity calls onRestoreInstanceState(Bundle) directly with the flag clear, so it still logs its line as it does today.

There are some edge cases. setContentView inside a subclass's onCreate fires onContentChanged and possibly onAttachFragment while the flag may be set, but those overrides never read the flag, so they log as before. Because the one-argument override only reads the flag, the subclass's own onCreate body runs unchanged either way. On devices older than the PersistableBundle callbacks, those variants are never called, so the flag stays false and only the one-argument lines appear.

A test should drive the activity through its creation, restore and save paths, once with and once without a PersistableBundle, and count log lines per step. Each step should appear exactly once, with the two-argument message only on the persistable path. A second case should have a subclass override onSaveInstanceState(Bundle) without calling super. It should then check that a later one-argument save still logs, which proves the flag was cleared.

@@ -2,9 +2,9 @@
  * Gives sliding-menu activities the same Calligraphy context wrapping and lifecycle logging as the
  * app-compatible base. Every override logs under the runtime subclass's simple name and then
  * delegates to SlidingFragmentActivity. It builds no dependency-injection component, so subclasses
- * that need injected objects must obtain them another way. onCreate(Bundle) and
- * onPostCreate(Bundle) are not overridden here, so the one-argument creation steps produce no log
- * line of their own.
+ * that need injected objects must obtain them another way. Each step that has both a one-argument
+ * and a PersistableBundle variant is logged exactly once, under whichever variant the platform
+ * actually called.
  */
 package com.obvaria.schoolbustracker.supervisor;
 
@@ -22,6 +22,12 @@
 
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
 
+    /**
+     * True while a PersistableBundle variant is forwarding to its one-argument counterpart, which
+     * then skips its own log line so the step is not reported twice.
+     */
+    private boolean mForwardingFromPersistable;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so layouts the activity inflates afterwards pass through
@@ -30,14 +36,30 @@
     }
 
     /**
-     * Only the persistable variant is logged. When the platform calls it, its default forwards to
-     * onCreate(Bundle), which passes straight through to SlidingFragmentActivity without a log
-     * line here.
+     * Logged for every creation unless the persistable variant below is forwarding here, in which
+     * case that variant has already written the line.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (!mForwardingFromPersistable) {
+            Log.d(getClass().getSimpleName(), "Lifecycle: onCreate(Bundle savedInstanceState)");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate(Bundle) only for activities that persist across reboots. Its
+     * default forwards to onCreate(Bundle), which stays silent for the duration of the call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         Log.d(getClass().getSimpleName(), "Lifecycle: onCreate(Bundle savedInstanceState, PersistableBundle persistentState)");
-        super.onCreate(savedInstanceState, persistentState);
+        mForwardingFromPersistable = true;
+        try {
+            super.onCreate(savedInstanceState, persistentState);
+        } finally {
+            mForwardingFromPersistable = false;
+        }
     }
 
     @Override
@@ -76,24 +98,44 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        Log.v(getClass().getSimpleName(), "Lifecycle: onRestoreInstanceState(Bundle savedInstanceState)");
+        if (!mForwardingFromPersistable) {
+            Log.v(getClass().getSimpleName(), "Lifecycle: onRestoreInstanceState(Bundle savedInstanceState)");
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * The platform's default for this persistable variant forwards to the one-argument method,
-     * which is also overridden, so a single restore writes two log lines.
+     * which stays silent during that call, so a single restore writes one log line.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         Log.v(getClass().getSimpleName(), "Lifecycle: onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState)");
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
+        mForwardingFromPersistable = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState, persistentState);
+        } finally {
+            mForwardingFromPersistable = false;
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        if (!mForwardingFromPersistable) {
+            Log.v(getClass().getSimpleName(), "Lifecycle: onPostCreate(Bundle savedInstanceState)");
+        }
+        super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         Log.v(getClass().getSimpleName(), "Lifecycle: onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState)");
-        super.onPostCreate(savedInstanceState, persistentState);
+        mForwardingFromPersistable = true;
+        try {
+            super.onPostCreate(savedInstanceState, persistentState);
+        } finally {
+            mForwardingFromPersistable = false;
+        }
     }
 
     @Override
@@ -137,18 +179,25 @@
     }
 
     /**
-     * As with restore, the persistable save forwards to the one-argument save, so one save can log
-     * twice.
+     * As with restore, the persistable save forwards to the one-argument save, which stays silent
+     * during that call, so one save logs once.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         Log.v(getClass().getSimpleName(), "Lifecycle: onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)");
-        super.onSaveInstanceState(outState, outPersistentState);
+        mForwardingFromPersistable = true;
+        try {
+            super.onSaveInstanceState(outState, outPersistentState);
+        } finally {
+            mForwardingFromPersistable = false;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Log.v(getClass().getSimpleName(), "Lifecycle: onSaveInstanceState(Bundle outState)");
+        if (!mForwardingFromPersistable) {
+            Log.v(getClass().getSimpleName(), "Lifecycle: onSaveInstanceState(Bundle outState)");
+        }
         super.onSaveInstanceState(outState);
     }
 
